The option dialog lists a tile's labels but never shows which option the tile is currently set to. The drawing code never reads the tile's count, so on opening the player cannot tell the active choice from the others. After a row is picked, the dialog waits a few updates before applying it and ignores input meanwhile. During that wait the picked row looks exactly like an ordinary highlighted row, so the dialog seems frozen. The list should mark the entry matching the tile's current count and make the pending pick visibly distinct until it is applied.

Today `render` draws each label and its two-pixel rule. It fills one row with colour 7173754 when `i==GameState.pendingAction`, and it nudges the label one pixel right and down when the row is `GameState.pendingRow`. Nothing in the loop looks at `canEdit.count`, although that is exactly the value the dialog exists to change. `onUpdate` writes the picked index into `canEdit.count` when the countdown ends, but the list never shows that value back. A player opening the dialog sees three identical rows and has to guess which one is in effect.

The second gap comes from the countdown. A pick in `positionItem` sets `FusionSlotConfig` to 4 and keeps the box in `pendingBox`. While that counter is above zero, `positionItem` drops all input. The only visual state during those ticks is the same 7173754 fill a merely highlighted row gets. Nothing says "this is about to be applied", and nothing explains why taps are being ignored.

I want two cues, both drawn inside the existing row loop so they stay in the paged view's own coordinate space. The first is a small square marker left of the label on the row whose index equals `canEdit.count`. The second is a blink on the picked row while the countdown runs. For the marker I use the two colours the rules already use: an 8 by 8 square in 1585983 with a 4 by 4 centre in 7173754. It stays readable on a plain row, on a highlighted row and on a blinking one. Labels start at x 20 (21 when pressed), so a marker spanning x 6 to 13 fits before them without overlap. It is vertically centred on `itemsPerPage/2`, the same centre the labels use.

For the blink I read the picked row from `pendingBox.anchor.pendingAction`, the same expression `positionItem` uses to decide whether a pick counts. I only read it while `FusionSlotConfig>0` and `pendingBox` is set, and otherwise treat the picked row as -1 so no row matches. The colour alternates on the parity of `FusionSlotConfig`: 1585983 on even counts, the usual 7173754 on odd ones. I do not add a new mode that records the picked row separately at pick time. It is not needed, because input is already blocked during the countdown. Reusing the kept box means `onUpdate` keeps applying exactly what it applies today.

The fill condition widens from the highlighted row alone to the highlighted row or the picked row. The rectangle is unchanged, so the existing comment about rows 72 to 104 at `itemsPerPage` 35 still holds. The comment in `positionItem` says the box is kept only so `onUpdate` can read its row. It has to mention that `render` now reads it as well. The file's header comment describes the dialog's behaviour and needs a sentence about the marker and the blink. Nothing else changes: the -1000 entry, the actions sent, the timing and `canEdit.count` all behave as before.

Take three labels, `itemsPerPage` 35 and a tile count of 1. Today every row is drawn the same apart from the hover fill. With the new lines, row 1 gets its outer square at (6, 48), since 1*35+17-4 is 48, and its inner square at (8, 50). Now the player picks row 2. The counter goes to 4 and the row draws in 1585983. After the next update it is 3 and the row is back to 7173754, then 2 in 1585983, then 1 in 7173754. When it reaches 0, `onUpdate` stores 2 in the count and clears `pendingBox`. The blink stops, and the marker is drawn on row 2 at y 83.

Some edge cases. A count of -1, or one beyond the label list, simply matches no row, so no marker appears and nothing is indexed. If the picked row equals the applied row, the marker sits on top of the blinking fill, which is harmless. The parity result only takes effect while `FusionSlotConfig>0`, so the first pick cannot leave a stale flash colour on the fill.

A test should pin four things. The marker is drawn only on the row equal to `canEdit.count`. The picked row alternates colour across the four countdown ticks. The blink stops and the marker moves once the count is applied. With no pending pick, the fill and label drawing match the current output.

@@ -1,6 +1,8 @@
 /*
  * Shows a 200 by 200 dialog that lists the tile's labels in a scrolling paged view, one row per
- * label. Picking a row starts a short countdown. onUpdate then writes the picked index into the
+ * label. The row whose index matches the tile's current count carries a small square marker left
+ * of its label. Picking a row starts a short countdown during which the picked row blinks between
+ * the two list colours. onUpdate then writes the picked index into the
  * tile's count and sends actions -7 and the tile's kind to the owning screen. The -1000 entry
  * sends the same two actions at once.
  */
@@ -24,7 +26,8 @@
     if (FusionSlotConfig <= 0) { try {int scrollType = entry.depth;
       switch(scrollType) {
         // A pick with no row chosen (pendingAction -1) is ignored. Otherwise the box is kept so
-        // that onUpdate can read its row when the countdown ends.
+        // that render can blink its row during the countdown and onUpdate can read that row when
+        // the countdown ends.
         case -1001:if (entry.anchor.pendingAction > -1)
                   { this.FusionSlotConfig = 4; pendingBox=entry;} break;
         case -1000: resources.handleAction(-7,this,this);
@@ -52,11 +55,20 @@
   public final void render(Graphics2 g) {
     this.drawDialogWithOptions(g, this.cx, this.cy, this.width, this.height,
             Caption.list,this.buttonY, this.isSelectedFlag); this.paintItem(g, GameState);
+    // While a pick waits for its countdown, its row blinks: 1585983 on even counts, the usual
+    // 7173754 on odd ones. With no pick pending no row matches.
+    int picked = (FusionSlotConfig>0 && pendingBox!=null) ? pendingBox.anchor.pendingAction : -1;
+    boolean flash = (FusionSlotConfig & 1) == 0;
     for (int i=0;i<canEdit.labels.length;++i) {
-      if (i==GameState.pendingAction) { g.setColor(7173754);
+      if (i==GameState.pendingAction || i==picked) { g.setColor(i==picked && flash ? 1585983 : 7173754);
         // Rows are itemsPerPage pixels tall. At 35, row 2 is filled from y 72 to 104, which leaves
         // row 1's separator at y 70 and 71 visible.
         g.fillRect(0,i*GameState.itemsPerPage+2, GameState.width, GameState.itemsPerPage-2); }
+      // The row matching the tile's current count gets an 8 by 8 marker at x 6, centred on the
+      // row like its label, with a 4 by 4 centre so it stays visible on a filled row.
+      if (i==canEdit.count) { int my = i*GameState.itemsPerPage+GameState.itemsPerPage/2-4;
+        g.setColor(1585983); g.fillRect(6,my,8,8);
+        g.setColor(7173754); g.fillRect(8,my+2,4,4); }
       // The pressed row's label is drawn one pixel right and one pixel down.
       if (i==GameState.pendingRow) TextRenderer.drawTextSimple(TextRenderer.regularRenderer,g,canEdit.labels[i],21,
                           i*GameState.itemsPerPage+1+GameState.itemsPerPage/2,0,-1);
